The comment card content keeps a live reference to whatever list the caller hands in and passes that same object down to the card. If the caller later changes that list in place, the card can show a mixture of old and new comments. Which one appears depends on whether some unrelated state, such as the reply text, happens to trigger a redraw.

Each content instance should show exactly the comments it was built with. Showing new comments should require building a new instance. The stored list should be read-only, and a null list should stay null.

Today the constructor assigns `this.comments = comments`, so the field is the caller's own list object. `invoke` never reads it. It forwards it unchanged into the `GetCardForDistributionUseCase` that becomes the body of the `ComposableLambdaImpl`. The header comment says as much: the list, the three `MutableState` holders and both callbacks are only forwarded. Nothing between the caller and the card decouples the list from later changes.

That matters because of how this lambda decides whether to do any work. `invoke` skips whenever the low two bits of `changed` equal 2 and the composer allows skipping. In that case it calls `composer.skipToGroupEnd()` and leaves the earlier output in place. A `List` gives Compose no way to notice an in-place `add` or `remove`. Suppose a caller keeps one `CommentListContent` and mutates its `ArrayList` afterwards. This level then skips as if nothing happened. The card body probably still recomposes on its own when `authorState`, `textState` or `replyState` change, because those are observable. When it does, it reads through the shared reference and sees the mutated list. So what the user sees depends on unrelated typing, not on what the content object was built with.

Take a caller that builds the content with an `ArrayList` holding comments a and b, then appends c to that same list. Under the present lines, the card keeps showing a and b until something else makes the body recompose. It then shows a, b and c, although no new content object was ever created. With a copy taken in the constructor, the instance holds a read-only list of a and b. The card shows a and b whatever else recomposes. To show c, the caller builds a new `CommentListContent`. That new instance is a different block for the lambda and probably invalidates it in the usual way.

I considered two other routes. One is to make `invoke` compare the list against some stored previous value before honouring the skip. That would mean keeping state across compositions in a class that is a plain `Function2` with final fields, and it would still not stop the inner body from reading a half-changed list. The other is to wrap the list in an observable state holder. That changes the type the card receives, and the card's constructor order is pinned by the comment in `invoke`. Snapshotting at construction keeps the field's declared type `List`, keeps the argument order, and fixes the value once per instance. That matches the rest of the class: every other field is final and is set once.

The copy goes into a small private static helper next to the constructor. It returns `Collections.unmodifiableList(new ArrayList(source))`, using raw types to match the file's existing raw `List` field. A null argument stays null, so a caller that passes no list gets exactly what it gets today, not an exception from `ArrayList`. An empty list becomes an empty read-only list. The card presumably still treats that as empty and falls back to `emptyText` as before. The copy is shallow, so comment elements that are themselves mutable are still shared. I state that in the field comment rather than pretend otherwise.

One change is visible to callers. Anyone who reads the public `comments` field and tries to modify it now gets `UnsupportedOperationException`. Before, such a write silently changed what the card would eventually show. That is the behaviour being removed, so I accept it and spell it out in the task. Passing any list, mutable or not, still works exactly as it does now.

Three comments become false or incomplete and need mending. The header says the list is only forwarded, never read, which is no longer the whole story because the constructor copies it. The constructor's doc talks only about storage order, so it should also say that `comments` is stored as a copy. The skip comment in `invoke` should explain why a skip is now safe with respect to the list. I also add `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

The order of arguments into `GetCardForDistributionUseCase` stays as it is, and so does the `this.footer` spelling. Only the value in the `comments` slot differs: it is the snapshot, not the caller's object. The colour read from `ColorsLocal`, the shape from `AppSizes.cornerRadius`, the lambda key and the flags passed to `l2_2.a` are untouched.

A test should pin down four things. First, build an instance from an `ArrayList`, mutate that list, and check that `comments` still has the original size and elements. Second, attempt `add` on `comments` and expect `UnsupportedOperationException`. Third, construct with null and check that `comments` is null. Fourth, construct with an empty list and check that `comments` is empty but not the same object as the argument.

@@ -2,8 +2,10 @@
  * Unless the composer skips, reads the white color from the ColorsLocal composition local and
  * builds a GetCardForDistributionUseCase from all ten stored values. It turns that object into a
  * ComposableLambdaImpl through a2.g_2.b with a fixed key. It then passes the lambda, the color and
- * the value from l1.f_2.a to l2_2.a. The list, the three MutableState holders and both callbacks
- * are only forwarded here, never read.
+ * the value from l1.f_2.a to l2_2.a. The list is copied once, in the constructor, into a
+ * read-only snapshot so that later changes to the caller's list cannot reach the card. That
+ * snapshot, the three MutableState holders and both callbacks are only forwarded from invoke,
+ * never read.
  */
 package app.comment.ui;
 
@@ -14,6 +16,8 @@
 import theme.AppSizes;
 import theme.ColorsLocal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -25,6 +29,10 @@
 
 public final class CommentListContent implements Function2 {
     public final String title;
+    /**
+     * Read-only copy of the list given to the constructor, or null if none was given. The copy is
+     * shallow: the comment objects themselves are shared with the caller.
+     */
     public final List comments;
     public final MutableState authorState;
     public final MutableState textState;
@@ -37,12 +45,13 @@
 
     /**
      * The fields are stored in the same order in which invoke forwards them to
-     * GetCardForDistributionUseCase.
+     * GetCardForDistributionUseCase. The comments are stored as a read-only copy, so mutating the
+     * caller's list afterwards does not change what this instance shows.
      */
     public CommentListContent(String title, List comments, MutableState authorState, MutableState textState, String footer, MutableState replyState,
             String hint, Function0 onClick, String emptyText, Function1 onAction) {
         this.title = title;
-        this.comments = comments;
+        this.comments = snapshot(comments);
         this.authorState = authorState;
         this.textState = textState;
         this.footer = footer;
@@ -53,12 +62,25 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Copies the caller's list so that later changes to it cannot reach the card. A null list
+     * stays null, so callers that pass none see the same value as before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
         // Skips only when the low two bits of changed equal 2 and the composer allows it; for
-        // example, changed = 2 while skipping leaves the earlier output untouched.
+        // example, changed = 2 while skipping leaves the earlier output untouched. Because comments
+        // is a snapshot, a skip cannot leave the card out of step with an in-place change to the
+        // caller's list: the card always shows the comments this instance was built with.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             long color = ((AppColors) composer.consume(ColorsLocal.colorsLocal)).white;
             l1.e_2 shape = l1.f_2.a(AppSizes.cornerRadius);
